The online route tests do not check what the router actually asks the local server. The handler decodes everything after "hash=" to the end of the path. If the hash is not the last parameter, or is missing, decoding throws on the server thread. The router then falls back to the straight-line distance, and the no-route checks pass anyway. The handlers also answer any request that merely starts at the right point. The tests should prove that each answer came from a readable request for the exact pair, and should fail clearly when it did not.

The two online tests stand in for a route server with a lambda handed to `GisTest.Server`. In the parsing test the handler takes `path.substring(path.indexOf("hash=") + 5)`, decodes it with the URL-safe Base64 decoder and, if the decoded query contains "point=50.0,10.0&", answers a three-point route with distance 2500. Any other query gets a "no route" message. The down-server test's live handler returns a distance of 1234 for every request without looking at it at all.

The parsing step has two weak spots. If the router puts another parameter after the hash, the substring carries an "&..." tail with it. The URL-safe decoder rejects '&' and throws `IllegalArgumentException`. If there is no hash at all, `indexOf` gives -1, the substring starts at index 4, and decoding fails or yields garbage. Either way the handler throws on the server thread. What the server does with that is up to `GisTest.Server`. Most likely the router gets an error or an unusable body, and so it takes the same path as when the server is down.

That matters because two checks in the parsing test are exactly "the router fell back". The 40,10 to 41,10 case expects the straight-line distance, and the 40,10 to 42,10 case expects a `RuntimeException` under `THROW_ERROR`. Both results come out the same whether the server replied "no route" or the handler blew up. So these checks cannot tell a router that reads the no-route message from one whose requests the test server never understood. The test passes while proving less than its name says.

The handler's match is also loose. `contains("point=50.0,10.0&")` accepts any query that starts at 50,10, whatever the destination. Take a router that asked for 50,10 to 50.01,10.02 by mistake. It would still receive the canned route, with two segments, a geometric length of LEGS and a path length rescaled to 2500, and every assertion would hold. In the third test, any request at all gets 1234. The "asked again" check therefore shows that some request reached the server, not that the same pair was asked again.

I want three things. The decoding must not depend on where the router places the hash. A request the handler cannot read must be recorded and reported instead of turning into an exception. And every answer must be tied to the exact pair the test means, with the test asserting that such a request was made. This stays inside the test, because the router's request format is what is being checked, not something to change.

For decoding I add a static helper, `hashQuery`. It finds "hash=", takes the value up to the next '&' or the end of the path, and decodes it. It returns null when the parameter is absent or will not decode. When the hash is last, which the present code assumes, the result is the same as today. Only the failure cases change: they become null instead of an exception. I keep the plain "hash=" search rather than requiring a '?' or '&' before it, because the present code does not assume either and I do not want to guess at the URL shape.

For matching I add `asks`. It builds "point=" + lat + "," + lon with ordinary Java double formatting, which is the same convention the existing literal "point=50.0,10.0&" relies on. It requires the start point, followed by '&', to come before the destination point. The destination must be followed by '&' or the end of the query, so "point=50.01,10.0" does not accidentally match "point=50.01,10.01". A second helper, `askedSince`, scans a recorded list from a given index for a matching query. That lets each check look only at requests made after a given point.

In the parsing test the handler now records every decoded query in a `CopyOnWriteArrayList`, since the server answers on its own thread. It records the raw path of any unreadable request in a second list and answers it with an empty body rather than throwing. It serves the route only when `asks(query, 50, 10, 50.01, 10.01)` holds, and the no-route message otherwise. After the route is fetched, the test asserts that no request was unreadable and that a request for exactly 50,10 to 50.01,10.01 was made.

Around the two fallback cases, the test remembers how many queries were recorded before each call. It then asserts that a request for 40,10 to 41,10, and later for 40,10 to 42,10, arrived afterwards. With the unreadable list empty and the handler's only other answer being "no route", the straight distance and the exception must follow a real no-route reply.

I keep the index in a plain local that I reassign between the two cases. It is used only outside the lambdas; the message suppliers capture only the lists, which are effectively final.

In the down-server test the live handler decodes the same way. It answers 1234 only for 50,10 to 50.01,10 and gives "no route" for anything else, including an unreadable request. A wrong or garbled request then falls back to straight, and the 1234 check fails. After that check, the test also asserts that the recorded requests include the pair. The existing comment, "the same pair goes to the live server this time", becomes something the test actually proves. The down server's handler is never called, so it stays as it is.

An example of the present lines: a request path like "/route?hash=<value>&locale=en". The handler decodes "<value>&locale=en", the decoder throws, the router most likely falls back, and `getDistanceByRoute(40, 10, 41, 10)` returns the straight distance. The assertion passes without the server ever answering. Under the new lines, `hashQuery` stops at '&', decodes the value, and records a query that must match 40,10 to 41,10. A path with no hash at all is stored in the unreadable list, and the assertion fails with that path in its message.

A second example: a router that asks for 50,10 to 50.01,10.01 today gets the route either way. One that asks for 50,10 to 50.01,10.02 also gets the route today. Under the new lines it gets "no route", and the exact-pair check fails.

These checks rest on an inference I still have to keep in mind: every request the online provider sends, including plain distance requests, probably carries the hash parameter. The existing handler already decodes it for all requests, including the 40,10 ones, so this matches the test's own stated assumption. I deliberately do not assert exact request counts, because the provider may legitimately retry or split a request. The "taken from the distance cache" check keeps using `server.hits("/")` unchanged.

None of the existing assertions are dropped or loosened. The offline test and the shared `map`, `World` and `clearServer` code are untouched. The changes need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, and `Base64` remains in use inside `hashQuery`.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +78,53 @@
         System.clearProperty(GisConstants.ROUTE_SERVER_PROPERTY);
     }
 
+    /**
+     * The query a request to the test server carries, decoded from its URL-safe Base64 hash
+     * parameter, or null when the request has no such parameter or it does not decode. The
+     * parameter ends at the next '&' or at the end of the path, so the result does not depend on
+     * where the router puts it among the other parameters.
+     */
+    static String hashQuery(String path) {
+        int start = path.indexOf("hash=");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = path.indexOf('&', start);
+        String value = end < 0 ? path.substring(start) : path.substring(start, end);
+        try {
+            return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a decoded query routes from the first point to the second, written as the router
+     * writes them ("point=lat,lon"); the destination must end at '&' or at the end of the query,
+     * so 10.0 does not match 10.01.
+     */
+    static boolean asks(String query, double fromLat, double fromLon, double toLat, double toLon) {
+        String from = "point=" + fromLat + "," + fromLon + "&";
+        String to = "point=" + toLat + "," + toLon;
+        int f = query.indexOf(from);
+        if (f < 0) {
+            return false;
+        }
+        int t = query.indexOf(to, f + from.length());
+        return t >= 0 && (t + to.length() == query.length() || query.charAt(t + to.length()) == '&');
+    }
+
+    /** Whether any query recorded at or after the given index asks for the given pair. */
+    static boolean askedSince(List<String> queries, int from, double fromLat, double fromLon, double toLat, double toLon) {
+        for (int i = from; i < queries.size(); i++) {
+            if (asks(queries.get(i), fromLat, fromLon, toLat, toLon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static ShapeGISMap map(Agent root, IGISRouteProvider router) {
         // A 2D map that routes through the given provider; every test uses the same remaining
         // arguments.
@@ -153,11 +202,21 @@
     @Test
     void onlineRouterParsesRoutesAndCachesDistances() throws Exception {
         String json = "{\"paths\":[{\"distance\":2500.0,\"points\":{\"coordinates\":[[10.0,50.0],[10.01,50.0],[10.01,50.01]]}}]}";
+        List<String> queries = new CopyOnWriteArrayList<>();
+        List<String> malformed = new CopyOnWriteArrayList<>();
         try (GisTest.Server server = new GisTest.Server("application/json", path -> {
-            // The request's hash parameter is URL-safe Base64 of the query; only a query from
-            // 50.0,10.0 gets the route, and any other gets a no-route message.
-            String query = new String(Base64.getUrlDecoder().decode(path.substring(path.indexOf("hash=") + 5)), StandardCharsets.UTF_8);
-            return (query.contains("point=50.0,10.0&") ? json : "{\"message\":\"no route\"}").getBytes(StandardCharsets.UTF_8);
+            // The request's hash parameter is URL-safe Base64 of the query; only the query from
+            // 50.0,10.0 to 50.01,10.01 gets the route, and any other gets a no-route message.
+            // Every query is recorded, and a request without a readable hash is recorded apart
+            // and answered with an empty body instead of an exception on the server thread, so
+            // the checks below can tell it from a no-route answer.
+            String query = hashQuery(path);
+            if (query == null) {
+                malformed.add(path);
+                return new byte[0];
+            }
+            queries.add(query);
+            return (asks(query, 50, 10, 50.01, 10.01) ? json : "{\"message\":\"no route\"}").getBytes(StandardCharsets.UTF_8);
         })) {
             System.setProperty(GisConstants.ROUTE_SERVER_PROPERTY, server.address());
             // a fresh transport and method pair per run keeps the persistent caches apart
@@ -168,6 +227,10 @@
             // data is rescaled to the server's 2500.
             assertEquals(2, route.getSegmentCount()); // through the corner the router gave
             assertEquals(LEGS, route.length(), 1e-6);
+            // The geometry above comes from the server only if the router asked for this very
+            // pair, and no request may have lost its hash on the way.
+            assertTrue(malformed.isEmpty(), () -> "requests without a readable hash: " + malformed);
+            assertTrue(askedSince(queries, 0, 50, 10, 50.01, 10.01), () -> "no request for the route in " + queries);
             assertEquals(2500, router.getPathData(50, 10, 50.01, 10.01).length(), 1e-6); // scaled to the router's distance
             // The request count so far; the distance call below must not raise it.
             int requests = server.hits("/");
@@ -176,11 +239,18 @@
 
             // No route exists from 40,10, so the default behavior returns the straight-line
             // distance.
+            int asked = queries.size();
             assertEquals(Utilities.getDistanceGIS(40, 10, 41, 10), m.getDistanceByRoute(40, 10, 41, 10), 1e-6); // straight when not found
+            // The straight answer must follow the server's no-route message for this pair; a
+            // request the server could not read would fall back the same way.
+            assertTrue(askedSince(queries, asked, 40, 10, 41, 10), () -> "no request for 40,10 to 41,10 in " + queries);
             router.setRouteNotFoundBehavior(GISRouteNotFoundBehavior.THROW_ERROR);
             // A different pair (to latitude 42), so no earlier straight answer applies; with
-            // THROW_ERROR the call raises.
+            // THROW_ERROR the call raises, after the server said there is no route.
+            asked = queries.size();
             assertThrows(RuntimeException.class, () -> m.getDistanceByRoute(40, 10, 42, 10));
+            assertTrue(askedSince(queries, asked, 40, 10, 42, 10), () -> "no request for 40,10 to 42,10 in " + queries);
+            assertTrue(malformed.isEmpty(), () -> "requests without a readable hash: " + malformed);
         }
     }
 
@@ -193,11 +263,21 @@
         MireMexOnlineRouteProvider router = new MireMexOnlineRouteProvider(RoutingMethod.SHORTEST, RouteProviderTransportType.BIKE);
         // The failed request falls back to the straight-line distance for this pair.
         assertEquals(Utilities.getDistanceGIS(50, 10, 50.01, 10), router.getDistance(50, 10, 50.01, 10), 1e-6); // no answer: straight
-        try (GisTest.Server up = new GisTest.Server("application/json", path -> "{\"paths\":[{\"distance\":1234.0}]}".getBytes(StandardCharsets.UTF_8))) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (GisTest.Server up = new GisTest.Server("application/json", path -> {
+            // Only the pair asked while the server was down gets the distance; anything else,
+            // including a request without a readable hash, gets a no-route message and so would
+            // fall back to straight.
+            String query = hashQuery(path);
+            asked.add(String.valueOf(query));
+            boolean pair = query != null && asks(query, 50, 10, 50.01, 10);
+            return (pair ? "{\"paths\":[{\"distance\":1234.0}]}" : "{\"message\":\"no route\"}").getBytes(StandardCharsets.UTF_8);
+        })) {
             System.setProperty(GisConstants.ROUTE_SERVER_PROPERTY, up.address());
             // The same pair goes to the live server this time, so the earlier fallback was not
             // cached.
             assertEquals(1234, router.getDistance(50, 10, 50.01, 10), 1e-9); // asked again, no failure was remembered
+            assertTrue(askedSince(asked, 0, 50, 10, 50.01, 10), () -> "no request for the pair in " + asked);
         }
     }
 }
